A lenient DefaultJsonWriter allows several top-level values, but it writes each one straight after the previous one with nothing in between. Values that end and start with bare tokens run together: the numbers 1 and 2 come out as 12, and true followed by false comes out as truefalse. No reader can split that output again. Each top-level value after the first should be clearly separated from the one before it.

In beforeValue, the NONEMPTY_DOCUMENT case throws when the writer is strict. When it is lenient, control falls through into the EMPTY_DOCUMENT case, which only marks the document scope as nonempty again. Nothing is written to `out` before the next value. The comment there states this behaviour openly, but the result is broken output. Strings and brackets happen to delimit themselves. Numbers and the literals true, false and null do not. value(1) followed by value(2) writes "12", which reads back as a single number, so leniency quietly corrupts the data it was meant to allow.

The separator has to be whitespace, since a lenient reader skips whitespace between top-level values, and a newline is the natural choice because it also gives one value per line. I considered calling newline() here, but with no indent set it writes nothing. That would fix only indented output and leave compact output, the default, broken. So the lenient branch writes '\n' itself, unconditionally, and then breaks instead of falling through. The scope is already NONEMPTY_DOCUMENT in that branch, so it does not need to be stored again. With an indent set, the result is the same as newline() would give at document level anyway, because its loop starts at 1 and adds no indent while only the document scope is on the stack. The EMPTY_DOCUMENT case keeps doing what it does now, so the first value still gets no leading newline.

The edge cases follow from where beforeValue is called. open() calls it before pushing, so a second top-level array or object also starts on a new line. A top-level nullValue goes through beforeValue as well, because deferredName is null outside an object. Both number writers reject NaN and infinities before they call beforeValue, so a rejected value writes no stray newline. That check only applies when the writer is not lenient anyway. Strict writers are untouched, since the throw comes first. The field comment on `lenient` and the comment in the switch both describe the old behaviour, so both need rewording.

Concrete values: lenient, compact, value(1) then value(2) gives "12" today and "1\n2" afterwards. Lenient with indent "  ", beginArray, value(true), endArray, then value(false) gives "[\n  true\n]false" today and "[\n  true\n]\nfalse" afterwards.

A test should pin down three things. Two lenient top-level longs must come out separated by exactly one newline in compact mode. The first top-level value must have no leading newline. A strict writer must still throw IllegalStateException with the message "JSON must have only one top-level value." on a second value.

@@ -49,8 +49,8 @@
 	 */
 	private String indent;
 	/**
-	 * When true, beforeValue allows more than one top-level value, and both number writers accept
-	 * NaN and infinities.
+	 * When true, beforeValue allows more than one top-level value, writing a newline before each
+	 * one after the first, and both number writers accept NaN and infinities.
 	 */
 	private boolean lenient;
 	/**
@@ -239,10 +239,14 @@
 	{
 		switch (peek()) {
 			case NONEMPTY_DOCUMENT:
-				// When lenient, control falls into the EMPTY_DOCUMENT case, so a second top-level
-				// value is written straight after the first with no separator between them.
 				if (!lenient) throw new IllegalStateException("JSON must have only one top-level value.");
-				// fall through
+				// A lenient writer may hold several top-level values. Each one after the first
+				// starts on its own line, so that adjacent numbers or literals such as 1 and 2 do
+				// not run together into 12. The newline is written whether or not an indent is
+				// set, because newline() writes nothing in compact mode. The scope is already
+				// NONEMPTY_DOCUMENT, so it needs no update.
+				out.write('\n');
+				break;
 			case EMPTY_DOCUMENT:
 				stack[stackSize - 1] = NONEMPTY_DOCUMENT;
 				break;
